The start-up advertisement's five-second countdown keeps running when the screen goes to the background. Tapping the picture opens the advertiser's link in another app, and the count still reaches zero and navigates while the user is away. The same happens if the user presses Home. The next screen then starts behind the browser, or the launch is refused while the app is in the background. The advertisement finishes either way, so coming back can land somewhere unexpected. The countdown should only run while the advertisement is visible and should pick up where it left off when the user returns.

Today the countdown is a java.util.Timer created once in onCreate by initTimer. Its task fires one second after the start and then every second. Each run decrements skipAD and posts SKIP_AD to mHandler. The handler writes "跳过 N S" into the label, and once skipAD is at or below zero while mTimer is still set, it cancels the timer and calls goNext. goNext starts MainActivity or LoginActivity, depending on goAD, and finishes the advertisement. Nothing in this chain depends on whether the activity is in the foreground. The only other places the timer stops are the skip tap and onDestroy.

The image click handler makes the problem easy to hit. It fires an ACTION_VIEW intent for linkUrl and, as its own comment says, deliberately leaves the timer running so that navigation still happens when the count reaches zero. Here is a concrete case. The screen launches with skipAD at 5. Two ticks later the label reads "跳过 3S" and the user taps the picture. A browser comes to the front. Three seconds later the Timer thread has taken skipAD to 0, the main-thread handler runs, and goNext calls startActivity and finish while the user is reading the advertiser's page. On recent Android versions a start from an app that is not in the foreground can be refused outright. finish still runs, so the app's task is left with nothing the user expects. Pressing Home during the countdown has the same effect. The user asked to look at something else, and we keep counting for them.

What I want is a countdown that only advances while the advertisement is actually on screen. It should hold its remaining seconds while covered and continue from them on return. The lifecycle pair onPause and onResume is the natural boundary. onPause runs when the browser covers us, when Home is pressed, and before destruction. onResume runs on first display after onCreate and again on every return. So I stop the timer in onPause with the existing cancelTimer, and start it in onResume instead of onCreate. skipAD is not reset anywhere, so a restarted timer simply continues from whatever is left. In the example above, onPause at "3S" cancels the timer. The user reads the page for half a minute and comes back. onResume starts a fresh timer, and the label goes 2, 1, 0 at one-second steps before goNext runs in the foreground.

The code itself suggests another route: cancel the timer right inside the image click branch and restart it somewhere. That only covers the link. Home, an incoming call, or a notification that opens another app would still navigate from the background. Tying the pause to the lifecycle covers every way the screen can be hidden with one rule. It also makes the click branch simpler. The click keeps opening the link exactly as now, and only its comment has to change, because the claim that navigation still happens at zero while away is no longer true.

Moving the first start from onCreate to onResume does not change launch timing. onResume follows onCreate on first display, and initTimer still schedules the first tick one second after the start. So a user who never leaves sees the same 4, 3, 2, 1, 0 sequence as today. The only loss is the part of a second that had passed before the pause. A restart waits a full second for its first tick, so a pause in mid-second costs up to that fraction. For a skip countdown that is acceptable, and it needs no extra bookkeeping of timestamps.

Restarting in onResume opens a hole that did not exist before. Today the mTimer null check in the handler is the only guard against navigating twice. Once cancelTimer has run after a skip tap or after reaching zero, nothing ever creates a timer again. With a restart in onResume, a skip tap followed by a pause and resume would bring the countdown back. That matters when goAD is neither "GO_HOME" nor "GO_LOGIN": goNext then leaves the activity open on purpose, and a revived timer would keep ticking into negative numbers. I therefore add a countdownFinished flag. It is set once the countdown ends through a skip tap or reaching zero, and onResume returns early when it is set or when the activity is finishing.

To keep the ending in one place, I introduce a small private finishCountdown that sets the flag, calls cancelTimer and calls goNext. The handler's zero branch uses it, and so does the skip branch of onClick, which today repeats the same two calls. The handler keeps its condition of skipAD at or below zero with mTimer not null. That condition now also means "the timer was not paused in the meantime", because onPause nulls mTimer through cancelTimer.

That leaves a narrow race. The Timer thread can take skipAD from 1 to 0 and post SKIP_AD just before onPause runs. The queued message then finds mTimer null, only refreshes the label to "0S", and does not navigate, which is right while we are in the background. onResume then has to notice the count is already exhausted. So when skipAD is at or below zero and the countdown has not finished, onResume calls finishCountdown instead of starting a new timer. Starting a timer there would push skipAD to -1 and only navigate after another second. When skipAD is still positive and no timer exists, it calls initTimer. Checking mTimer for null keeps a spurious second onResume from stacking two timers and doubling the tick rate.

skipAD is written on the Timer's background thread and now read in onResume on the main thread as well as in the handler. Only the task writes it, so there is no lost update. Without volatile, though, the main thread is not guaranteed to see the latest value, and the onResume decision rests on that value. Marking the field volatile is enough. I also rewrite the field's comment: the one-second steps start when the screen first shows, and the count stands still while the screen is hidden.

A cancelled TimerTask whose run is already in progress can still finish one decrement after onPause. That is harmless. skipAD is at worst one lower than the label showed, and the posted message only refreshes the text because mTimer is null. If that decrement reached zero, onResume handles it as described. onDestroy keeps calling cancelTimer and clearing the handler's queue. By then onPause has already stopped the timer, so that call is just the idempotent second run the cancelTimer comment allows for. I update that comment to list onPause among its callers.

Several descriptive comments have to follow the behaviour. The class header currently says tapping the image leaves the countdown running. The onCreate comment block ends with the initTimer call, which moves to onResume, and the spot gets a short note saying the countdown starts there. The handler comment explains the mTimer check only in terms of a skip tap or an earlier zero, and it needs onPause and the resume path added.

A test, probably with Robolectric alongside the existing WelcomeActivity test, should pin down a few things. First, launching with goAD set to "GO_HOME" and advancing time five seconds while resumed starts MainActivity, as now. Second, pausing after two ticks and advancing time well past five seconds starts nothing and leaves the label at "跳过 3S". Third, resuming afterwards and advancing three seconds starts MainActivity exactly once. Fourth, a skip tap followed by a pause and resume with an unknown goAD does not restart the countdown. The callers are unaffected: WelcomeActivity still builds an intent for this class with the same extra, and only the timing of navigation relative to visibility changes.

@@ -4,8 +4,10 @@
  * preferences when those were saved under 20 seconds ago and hold a picture; otherwise they come
  * from a server request that also refreshes the preferences. A java.util.Timer decrements skipAD
  * once a second on its own thread and posts SKIP_AD to mHandler, which updates the label on the
- * main thread and navigates when the count reaches zero. Tapping skip cancels the timer and
- * navigates at once, while tapping the image opens the link and leaves the countdown running.
+ * main thread and navigates when the count reaches zero. The countdown only runs while the screen
+ * is in the foreground: onPause stops it and onResume continues it from the seconds left, so
+ * navigation never starts from the background. Tapping skip ends the countdown and navigates at
+ * once, while tapping the image opens the link and holds the countdown until the user returns.
  */
 package com.ralvodor.android.lvshi.ui.activity;
 
@@ -54,10 +56,18 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left before automatic navigation. Only the timer task decrements it, so the label
-     * reads 4, 3, 2, 1, 0 at one-second steps, starting one second after launch.
+     * Seconds left before automatic navigation. Only the timer task decrements it, on the Timer's
+     * thread, while onResume also reads it on the main thread, hence volatile. The label reads 4,
+     * 3, 2, 1, 0 at one-second steps, starting one second after the screen first shows, and the
+     * count holds still while the screen is in the background.
      */
-    private int skipAD = 5;
+    private volatile int skipAD = 5;
+
+    /**
+     * Set once the countdown has ended, by reaching zero or by a skip tap, so that onResume does not
+     * start it again.
+     */
+    private boolean countdownFinished = false;
 
     private String goAD = "";
     /**
@@ -74,12 +84,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == SKIP_AD) {
                 tv_skip_ad.setText("跳过 " + skipAD + "S");
-                // The mTimer check limits navigation to a single run. Once cancelTimer has nulled
-                // it, after a skip tap or an earlier zero, any SKIP_AD still queued only refreshes
-                // the text.
+                // The mTimer check limits navigation to a single run and keeps it off while the
+                // screen is paused. Once cancelTimer has nulled it, after a skip tap, an earlier
+                // zero or onPause, any SKIP_AD still queued only refreshes the text; onResume then
+                // handles a count that reached zero while paused.
                 if (skipAD <= 0 && mTimer != null) {
-                    cancelTimer(); //取消倒计时
-                    goNext();
+                    finishCountdown();
                 }
             }
             super.handleMessage(msg);
@@ -106,7 +116,8 @@
         // by initView, so it must run after both.
         downImage();
 
-        initTimer();
+        // The countdown is started in onResume, so it only runs while the advertisement is on
+        // screen.
     }
 
     //得到从上一个类传来的参数
@@ -237,8 +248,8 @@
 
     //停止定时器
     private void cancelTimer() {
-        // The null checks let this run more than once: from the skip tap, from the zero count and
-        // from onDestroy.
+        // The null checks let this run more than once: from the skip tap, from the zero count,
+        // from onPause and from onDestroy.
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -254,14 +265,13 @@
         switch (v.getId()) {
             case R.id.iv_advertisment:
                 if (!TextUtils.isEmpty(linkUrl)) {
-                    // Opens the link with ACTION_VIEW without cancelling the timer, so navigation
-                    // still happens when the count reaches zero.
+                    // Opens the link with ACTION_VIEW. The viewer covers this screen, so onPause
+                    // holds the count and onResume continues it when the user comes back.
                     linkUrl();
                 }
                 break;
             case R.id.tv_skip_ad:
-                cancelTimer(); //取消倒计时
-                goNext();
+                finishCountdown();
                 break;
             default:
                 break;
@@ -286,6 +296,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown when the screen shows and continues it from the remaining seconds
+        // after a pause, for example on return from the advertisement link.
+        if (countdownFinished || isFinishing()) {
+            return;
+        }
+        if (skipAD <= 0) {
+            // The last tick landed while the screen was paused, so its SKIP_AD did not navigate.
+            finishCountdown();
+        } else if (mTimer == null) {
+            initTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count while another screen covers this one, so goNext never runs from the
+        // background.
+        cancelTimer();
+    }
+
+    //结束倒计时并跳转
+    private void finishCountdown() {
+        countdownFinished = true;
+        cancelTimer(); //取消倒计时
+        goNext();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
